The performance rows on an order can only show "-" for commission and performance when the order type also brings up the hint. Screens need a way to keep staff earnings private on any order, without showing that hint, while rows look as they do today by default.

Each row currently makes one decision from `mType`. Type 1 shows `tv_hint` and writes "-" into `tv_commission` and `tv_performance`; every other type turns the hint off and writes both amounts through `FormatUtils.getPrice`. The dash and the hint are therefore tied together, and a screen that wants to keep earnings private on an order of another type has no way to ask for it.

Passing 1 to `setType` would mask the amounts, but it would also bring up the hint, which belongs to the type and would be wrong there. `OrderDetailsFragment` passes the order status as the type, so a made-up type value for masking could also collide with a real status. I prefer a separate boolean that is off by default, with the hint still following `mType == 1` alone and the dashes appearing when either condition holds. Reusing "-" keeps the masked row looking like something the list already displays.

Take an item with type 2, a performance of 100 and a commission of 10. Today the hint is off and both fields hold the `getPrice` output for those values. With hiding switched on, the hint stays off and both fields hold "-"; with it left off, the row is exactly as before. For type 1 the result is the hint plus two dashes whichever way the flag is set.

A screen may well let the user toggle this while the list is showing, so the setter rebinds the rows when the value really changes and does nothing when it does not. Recycled rows are safe because every bind sets the hint and both texts. The class comment says any other type shows formatted amounts, which needs qualifying. A test should pin down the four combinations of type 1 or another type with hiding on or off, checking the hint separately from the texts, plus a toggle back to visible amounts.

@@ -4,7 +4,8 @@
  * from a shared OrderCardInfoModel. setOrderCardInfoModel must be called before rows are bound,
  * since convert reads that model for every row. The mType value set through setType chooses
  * between the visible hint with "-" for commission and performance (type 1) and both amounts
- * formatted by FormatUtils.getPrice (any other type).
+ * formatted by FormatUtils.getPrice (any other type). setAmountsHidden(true) shows "-" in place of
+ * both amounts for every type, while the hint still depends on the type alone.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -32,6 +33,20 @@
      * One card model shared by all rows, so every row shows the same card category name.
      */
     private OrderCardInfoModel mOrderCardInfoModel;
+    /**
+     * When true, commission and performance show "-" whatever the type is.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * Hides or shows both amounts and rebinds the rows if the value changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden != amountsHidden) {
+            mAmountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setType(int type) {
         this.mType = type;
@@ -53,12 +68,11 @@
         Glide.with(mContext).load(item.getPhotoUrl()).error(R.drawable.default_portrait).into(ivPortrait);
         viewHolder.setText(R.id.tv_card_name, mOrderCardInfoModel.getCardCategoryName());
         viewHolder.setText(R.id.tv_post, item.getPostName()).setText(R.id.tv_number, item.getJobNumber());
-        if (mType == 1) {
-            viewHolder.setVisible(R.id.tv_hint, true);
+        viewHolder.setVisible(R.id.tv_hint, mType == 1);
+        if (mType == 1 || mAmountsHidden) {
             viewHolder.setText(R.id.tv_commission, "-");
             viewHolder.setText(R.id.tv_performance, "-");
         } else {
-            viewHolder.setVisible(R.id.tv_hint, false);
             viewHolder.setText(R.id.tv_performance, FormatUtils.getPrice(item.getPerformance()));
             viewHolder.setText(R.id.tv_commission, FormatUtils.getPrice(item.getCommission()));
         }
